Swipes can only be stopped by deregistering each component and registering it again later, which is clumsy, e.g. during a modal step. It should be possible to pause swipe delivery for the whole factory at once and resume it later, with the registrations kept.

Today the factory has one switch per component: `register` attaches the shared `swipeCreator_` as mouse and motion listener, and `deregister` removes it again. `fireEvent` delivers every event whose source passes `isSource` and whose resolved source is an `ITouchReady`. Callers such as the decorator and the touch helper work per component. So a caller who wants no swipes for a while has to deregister every source, keep a list of them, and register them again afterwards. That undoes the registration order that `getSources` reports and that a glass-pane subclass probably relies on when it resolves sources.

I want a factory-wide flag that is on by default, with a public setter and getter, and a check at the top of `fireEvent`. I put the check there, not in `register` or the mouse listeners, for three reasons. The shared creator keeps its drag state across all sources. `fireEvent` is the single point every swipe and touch passes through. Subclasses override `isSource` and `getSource` but not the delivery itself. I test the flag before `isSource`, so a subclass's possibly costly lookup is skipped as well. The field is volatile because the toggle may come from outside the event thread, while events arrive on it.

Edge cases: the listeners stay attached while the flag is off, so `MouseSwipeCreator` still tracks presses and drags. A drag that starts while on and ends while off produces nothing. A drag that starts while off and ends after re-enabling is delivered normally. That is acceptable, because delivery, not gesture tracking, is what is paused. `register`, `deregister` and `getSources` behave as before whatever the flag says. The default is true, so existing callers see no difference. A test should pin down three cases: the default is on, nothing reaches a listener while off, and delivery resumes unchanged after switching back on.

For example, take a registered `ITouchReady` component with one listener, and a SWIPE_LEFT event from that component. Today `swipedLeft` is called once. With the flag on it is still called once. With the flag off `fireEvent` returns before consulting `isSource`, and the listener gets nothing. A TOUCH event while off likewise produces no `mousePressed` call.

@@ -18,6 +18,27 @@
     private final List<Component> sources_ = new CopyOnWriteArrayList<>();
     /** One creator serves every source, since there is one mouse. */
     private final MouseSwipeCreator swipeCreator_ = new MouseSwipeCreator(this);
+    /** Whether events are handed to the swipe listeners at all. */
+    private volatile boolean enabled_ = true;
+
+    /**
+     * <p>Turns swipe delivery on or off for every registered component at once. The components
+     * stay registered while it is off.</p>
+     *
+     * @param argEnabled a boolean.
+     */
+    public void setEnabled(boolean argEnabled) {
+        enabled_ = argEnabled;
+    }
+
+    /**
+     * <p>Tells whether events are handed to the swipe listeners. On by default.</p>
+     *
+     * @return a boolean.
+     */
+    public boolean isEnabled() {
+        return enabled_;
+    }
 
     /**
      * <p>Starts turning the mouse events of a component into swipes. Registering twice does
@@ -49,13 +70,14 @@
 
     /**
      * <p>Hands an event to the swipe listeners of the source it belongs to, by its type. A touch
-     * reaches the listeners that are also mouse listeners as a press.</p>
+     * reaches the listeners that are also mouse listeners as a press. Nothing is handed on while
+     * delivery is turned off.</p>
      *
      * @param argEvent a {@link dtv.ui.touch.SwipeEvent} object.
      */
     public void fireEvent(SwipeEvent argEvent) {
         Component candidate = (Component) argEvent.getSource();
-        if (!isSource(candidate, argEvent)) {
+        if (!enabled_ || !isSource(candidate, argEvent)) {
             return;
         }
         Component source = getSource(candidate);
